The cursor test pushes the cursor against the bottom-right corner of the 54 by 54 map and checks that the view stops at the last full window. Nothing checks the opposite, top-left corner. A clamping or scrolling fault on that side would pass unnoticed. The test should also drive the cursor back to the top-left corner. It should check that the cursor and view stop at zero and that the cursor stays in view the whole way. A failure should report where the cursor was.

The cursor test in NewGameTest runs sixty rounds of DOWN then '6'. After each round it asserts that `view.isInView` holds for the current `cursorX` and `cursorY`. It then expects the cursor at (53,53), with `getViewX()` at 54 minus `getViewCols()` and `getViewY()` at 54 minus `getViewRows()`. That only exercises the lower and right bounds. The upper and left bounds are a separate branch in any clamp: the cursor must not go below 0 and the view must not scroll to a negative offset. No test touches them, so an off-by-one there would go unnoticed.

I want the same test to carry on from the corner it has just reached and walk back the other way. The keys are already known from the start of the test. UP cancels DOWN, '4' cancels RIGHT, and '1' moves the cursor from (27,27) to (26,26). So UP lowers the row and '4' lowers the column. Sixty rounds of UP then '4' from (53,53) need 53 steps to reach (0,0). The last seven rounds press against the edge and must leave the cursor there. At the end I expect the cursor at (0,0) and both view offsets at 0, and I finish with a paint at that corner, as the first half does at its corner.

The in-view check is now needed in two loops, so I move it into a small static helper next to `assertCursor`. It reads both cursor fields once and asserts `isInView(x, y, 0)` as before. It also gives a message naming the cursor position, which the current bare `assertTrue` lacks. The check itself stays exactly as strict. I reuse the helper rather than copying the long cast expression a second time.

I considered a separate test method starting from a fresh game. It would need 27 rounds to reach the top-left corner from the start at (27,27). But then the scrolled-to-the-end view would never have to come all the way back, and the long return trip is the more demanding case. So I extend the existing test. Its name still fits, since the view still follows to an edge.

For example, under the current lines the test stops at (53,53) with viewX equal to 54 minus viewCols. Under the new lines it also reaches (0,0) and demands viewX = 0 and viewY = 0. If the view were clamped wrongly at the low end, say to 1, the new assertion would fail. If the cursor ever slipped outside the window on the way back, the failure message would say something like "cursor at (12,12) out of view". No existing assertion is weakened, and everything the first half checks stays the same.

@@ -170,19 +170,38 @@
 			phone.canvas.keyReleased(Phone.DOWN);
 			phone.canvas.keyPressed('6');
 			phone.canvas.keyReleased('6');
-			assertTrue(view.isInView(((Integer) Phone.get(view, "cursorX")).intValue(),
-					((Integer) Phone.get(view, "cursorY")).intValue(), 0));
+			assertCursorInView(view);
 		}
 		assertCursor(view, 53, 53);
 		// The view stops at the last full window: 54 minus the visible columns and rows.
 		assertEquals(54 - view.getViewCols(), view.getViewX());
 		assertEquals(54 - view.getViewRows(), view.getViewY());
 		phone.paint(1);
+
+		// Sixty rounds of one step up and one step left bring the cursor back across the whole map
+		// to (0,0). The view must scroll along and stop at the top-left corner, not past it.
+		for (int i = 0; i < 60; i++) {
+			phone.canvas.keyPressed(Phone.UP);
+			phone.canvas.keyReleased(Phone.UP);
+			phone.canvas.keyPressed('4');
+			phone.canvas.keyReleased('4');
+			assertCursorInView(view);
+		}
+		assertCursor(view, 0, 0);
+		assertEquals(0, view.getViewX());
+		assertEquals(0, view.getViewY());
+		phone.paint(1);
 	}
 
 	static void assertCursor(MapScreen view, int x, int y) throws Exception {
 		assertEquals(x, Phone.get(view, "cursorX"));
 		assertEquals(y, Phone.get(view, "cursorY"));
+	}
+
+	static void assertCursorInView(MapScreen view) throws Exception {
+		int x = ((Integer) Phone.get(view, "cursorX")).intValue();
+		int y = ((Integer) Phone.get(view, "cursorY")).intValue();
+		assertTrue(view.isInView(x, y, 0), "cursor at (" + x + "," + y + ") out of view");
 	}
 
 	@Test
